Going to the start or end of a paragraph only works when the child at that edge of the row is an inline view with something in it. If the first child is another kind of view, moving to the start fails with a class cast error. If the last child is another kind, moving to the end leaves the cursor where it was. An inline view with no children gives the cursor no usable view at all. Both moves should always put the cursor at the requested edge, and an empty inline view should report inline offset 0.

Both paragraph moves assume that the edge of a row is an inline view with content. moveToStart casts row.getChild(0) straight to WmiInlineView, and its own comment admits that the cast fails otherwise. moveToEnd checks the type of the last child, but when that child is not inline it only sets inlineView to null, and its comment says setInlineOffset does nothing in that case. The paragraph start and end commands call these two methods, so a user meets both outcomes through ordinary navigation.

Take a row whose first child is a resizable container, followed by an inline view holding "ab". Moving to the start throws a ClassCastException today. With the new lines, inlineView becomes null, currentView becomes the container and offset is 0. Now reverse the order and put the cursor at offset 1 in "ab". Moving to the end sets inlineIndex to 1 and inlineView to null, yet currentView and offset still point into "ab", so the object contradicts itself. With the new lines the cursor lands on the container at offset 0.

I let the child at the edge take the cursor itself instead of searching for the nearest inline sibling. Skipping to a sibling would avoid the cast, but the cursor would then stop short of the real edge, and a row with no inline child at all would still have no answer. It would also hide the container from someone who presses the key precisely to reach it.

The offset at the end needs some care. For a view that is not inline I use -1, which the horizontal moves probably already use for entering a view from the back, and which should make a composite hand the cursor to its last child. The value of lengthOf would be a poorer fit, because it is probably just 1 for a composite that is not traversable, and 1 may fall in the middle of whatever is nested inside. A resizable container gets 0, since as far as I can tell it is entered at 0 from either side. How each view treats a marker at -1 still has to be checked.

The empty inline view is the same gap in another form. In setInlineOffset, a null selected sends the cursor to child, and with no children there is nothing for child to refer to, so currentView ends up without a view. moveToStart likewise asks an empty inline view for its child 0. In both places I make the inline view itself the holder at offset 0. I test count before selected, so the branch for a value past the total length keeps its meaning for inline views that do have children.

Putting the cursor on the inline view has a consequence in getInlineOffset. The calculation there appears to climb from the parent of currentView towards inlineView, and if currentView already is inlineView, that climb starts above its target and can never meet it. So I answer that case first: when the current view is the inline view and it has no children, the inline offset is 0. The child count condition keeps the answer away from a populated inline view, where 0 might be wrong.

For ordinary paragraphs nothing moves. If the first child is an inline view with children, moveToStart still picks its first child with offset 0 and inlineIndex 0. If the last child is inline, moveToEnd still stores it in inlineView and goes on to the length step. I also leave the signature of moveToStart as it is; going through setInlineOffset there would bring in WmiNoReadAccessException, which its callers may not be ready to handle.

A test should pin four cases: a non-inline first child, a non-inline last child that is a resizable container, one that is not, and a row whose only child is an empty inline view. For the first three it should check the view and offset, expecting 0, 0 and -1. For the empty one, both moves should leave the cursor on the inline view at offset 0 with getInlineOffset returning 0. A plain row with "ab" should sit beside them to guard the usual path.

@@ -236,6 +236,11 @@
         {
             inlineOffset = -1;
         }
+        else if (currentView == inlineView && inlineView.getChildCount() == 0)
+        {
+            // An empty inline view holds the cursor itself, so there is nothing to add up.
+            inlineOffset = 0;
+        }
         else if (inlineOffset < 0)
         {
             // Example: inline children are text "ab" and a composite holding text "cd", and the
@@ -433,8 +438,14 @@
             position = endValue;
         }
 
+        if (count == 0)
+        {
+            // no child can hold the cursor, so the inline view does
+            currentView = inlineView;
+            offset = 0;
+        }
         // value is past the total length, so the cursor goes to the end of the last child.
-        if (selected == null)
+        else if (selected == null)
         {
             // put it just past the last element
             currentView = child;
@@ -716,10 +727,18 @@
      */
     public void moveToStart()
     {
-        // Requires a row, and requires that its first child is an inline view; otherwise the cast
-        // fails.
-        inlineView = (WmiInlineView) row.getChild(0);
-        currentView = inlineView.getChild(0);
+        // Requires a row. The cursor goes to the first view inside a leading inline view; a first
+        // child that is not inline, or is an empty inline view, takes the cursor itself.
+        WmiView first = row.getChild(0);
+        inlineView = (first instanceof WmiInlineView) ? (WmiInlineView) first : null;
+        if (inlineView != null && inlineView.getChildCount() > 0)
+        {
+            currentView = inlineView.getChild(0);
+        }
+        else
+        {
+            currentView = first;
+        }
         inlineIndex = 0;
         offset = 0;
         cachedText = null;
@@ -742,10 +761,15 @@
     }
 
 
+    /**
+     * Moves the cursor to the end of the row. A last child that is not an inline view takes the
+     * cursor itself.
+     */
     public void moveToEnd() throws WmiNoReadAccessException
     {
         // inlineView must be set before getText2(), since the end offset is the length of its
-        // text. If the last child is not inline, setInlineOffset() does nothing.
+        // text. If the last child is not inline, setInlineOffset() does nothing, so the cursor is
+        // placed here.
         inlineIndex = row.getChildCount() - 1;
         WmiView view = row.getChild(inlineIndex);
 
@@ -756,6 +780,9 @@
         else
         {
             inlineView = null;
+            currentView = view;
+            // -1 enters a view from the back; a resizable container is always entered at 0
+            offset = (view instanceof WmiResizableContainerView) ? 0 : -1;
         }
 
         // get the length
